A stop label that includes a break always shows it: the badge, its dividers and the joined edges beside it appear whenever the label contains one. A screen that only cares about dropoff and pickup amounts has no way to leave the break out. Hiding the badge alone leaves the neighbouring parts shaped to meet something that is gone.

Let a screen show a label without its break, with the remaining parts looking like a label that never had one. It should be possible to state that choice once for the whole label. Existing calls must look exactly as they do now.

Each part of a stop label decides for itself how to look, purely from the subtype of `stopLabel`. In the badge, title, divider, subtitle and marker functions, that subtype is the only input. If the subtype says there is a break, all the parts draw themselves as if the break is on screen, and a caller has nothing to say about it.

The break is not confined to the badge. For `DropoffBreakLabel`, `bindStopLabelTitle` switches to `bg_stop_label_title_joined` and uses `stop_label_joined_padding` at its end, because the break sits next to it. `bindStopLabelIconOnly` shows `ic_stop_label_divider_start` for the same label. On the pickup side, `bindStopLabelSubtitle` takes the joined background and joined start padding for `BreakPickupLabel`, and `bindStopLabelMarker` shows `ic_stop_label_divider_end`.

That is why a caller cannot get a clean result by setting the badge to GONE after binding. The title would still have a joined edge that joins nothing, and a divider would still be drawn. The knowledge of which neighbour causes which edge lives in these functions, so the choice has to be made here too.

I give each of the five functions a `showBreak` parameter that defaults to true. The meaning is simple: when it is false, a part looks as it would if the label had no break. That gives me a rule for every subtype, since `DropoffBreakLabel` should look like a lone dropoff, `BreakPickupLabel` like a lone pickup, and `DropoffBreakPickupLabel` like `DropoffPickupLabel`.

The obvious alternative is to convert the label first, turning a `DropoffBreakPickupLabel` into a `DropoffPickupLabel` and binding that. It would keep the functions untouched, but it means constructing `StopLabel` values in the view code, and those types probably carry whatever else the stops code needs. A display preference should not have to fabricate a different label, so I prefer to leave the label alone and change only how it is drawn.

The badge and the marker exist only because of the break, so for them the option is all or nothing. I compute a local `breakLabel` that is the label when `showBreak` is true and null otherwise, and run the `when` on that. Null matches none of the `is` branches, so `isVisible` keeps its initial false, and the background, padding or image defaults are not overridden. This is the same route a null label takes today, which avoids repeating a condition in each branch.

The title needs care in only one branch. With `DropoffBreakLabel`, nothing follows the title once the break is gone, so the joined background and end padding apply only if `showBreak` is true; otherwise the initial `bg_stop_label_title` and `stop_label_padding` stand. `DropoffBreakPickupLabel` does not need a condition, because the pickup still follows the dropoff and the joined edge is still right. The subtitle is the mirror image, with `BreakPickupLabel` as the only branch that changes.

The divider function is where the two dropoff labels with a break stop behaving alike. Today they share one branch that shows `ic_stop_label_divider_start`. Without the break, `DropoffBreakLabel` has nothing to divide and must stay hidden, while `DropoffBreakPickupLabel` still has two amounts to separate and should use the plain `ic_stop_label_divider` that `DropoffPickupLabel` uses. So I split the shared branch in two. With `showBreak` true, both branches give the start divider as before.

Take a `DropoffBreakLabel` whose `dropoffAmount` is "2". Under the present lines the title shows "2" on `bg_stop_label_title_joined`, the divider function shows `ic_stop_label_divider_start`, and the badge is visible. With `showBreak` false, the title still shows "2" but on `bg_stop_label_title` with `stop_label_padding` at its end, the divider keeps image 0 and stays hidden, and the badge is hidden as well. The marker has no branch for this label, so it is hidden either way.

Now take a `DropoffBreakPickupLabel` with "2" and "3". Today it shows both dividers, the start one and the end one, with the middle badge between them. With `showBreak` false, the badge and the end divider are hidden and the other divider becomes `ic_stop_label_divider`. The amounts "2" and "3" remain, each with its joined edge facing the plain divider, so the row reads as a plain dropoff and pickup label.

The five functions now depend on being given the same value. If one view is bound with the break and its neighbour without it, the edges stop matching, which is the very problem I want to remove. So I also add `bindStopLabelParts`, which takes the label and the five views and passes one `showBreak` to all of them. The two divider parameters are named `startDivider` and `endDivider`, because `bindStopLabelIconOnly` and `bindStopLabelMarker` do not say by name which side of the badge they serve. It is optional, and screens that bind views one at a time can go on doing so.

Compatibility comes mainly from the default of true, so a Kotlin call that passes only the label compiles and takes the same path as before. Java code is different, because it does not see Kotlin default arguments and would lose the form that takes just the view and the label. I put `@JvmOverloads` on the five functions to keep that form. Whether there are Java callers still has to be checked, but the annotation costs very little.

Binding the same view repeatedly also has to work, since labels are probably shown in recycled rows. The choice is an argument and is stored nowhere, and every call starts again from the initial locals. A title bound first with the break hidden and then with it shown therefore gets its joined background back on the second call, with no need for the caller to reset anything.

A test should pin down the three break labels with `showBreak` false against the labels they are meant to resemble: the same visibility, background and padding on the title and subtitle, and the same image on the divider. It should also check that the badge and marker are GONE in those cases, that `DropoffPickupLabel` comes out the same for both values, and that calls without the argument match calls that pass true. Finally, one case should go through `bindStopLabelParts` with distinct views, because three of its parameters are `ImageView` and swapping two of them would still compile.

@@ -5,6 +5,11 @@
  * subtype. It then sets background, relative padding, visibility and content in one final step. A
  * null label, or any subtype a function does not match, falls to the empty else branch and leaves
  * that view GONE with its defaults applied.
+ *
+ * Every function also takes showBreak. When it is false, each part looks as it would if the label
+ * had no break: the break's own parts are hidden and the amounts drop the joined edges that only
+ * faced the break. All parts of one label need the same value, so bindStopLabelParts binds the
+ * five views together.
  */
 package adapters
 
@@ -16,18 +21,48 @@
 import via.driver.v2.stops.StopLabel
 
 /**
+ * Binds the five views of one stop label with the same showBreak, so that joined edges and
+ * dividers always match the parts that are really shown. The views are listed in reading order:
+ * dropoff title, divider before the badge, badge, divider after the badge, pickup subtitle.
+ * startDivider also serves as the plain divider when a dropoff is directly followed by a pickup.
+ */
+fun bindStopLabelParts(
+    stopLabel: StopLabel?,
+    title: TextView,
+    startDivider: ImageView,
+    badge: ImageView,
+    endDivider: ImageView,
+    subtitle: TextView,
+    showBreak: Boolean = true
+) {
+    title.bindStopLabelTitle(stopLabel, showBreak)
+    startDivider.bindStopLabelIconOnly(stopLabel, showBreak)
+    badge.bindStopLabelBadge(stopLabel, showBreak)
+    endDivider.bindStopLabelMarker(stopLabel, showBreak)
+    subtitle.bindStopLabelSubtitle(stopLabel, showBreak)
+}
+
+/**
  * Shown only for labels that include a break. BreakPickupLabel gets the start background and
  * joined end padding. DropoffBreakLabel keeps the default background with joined start padding.
  * DropoffBreakPickupLabel gets the middle background with joined padding on both sides.
- */
-fun ImageView.bindStopLabelBadge(stopLabel: StopLabel?) {
+ *
+ * The badge stands for the break itself, so it is always hidden when showBreak is false.
+ */
+@JvmOverloads
+fun ImageView.bindStopLabelBadge(
+    stopLabel: StopLabel?,
+    showBreak: Boolean = true
+) {
     var backgroundDrawableRes: Int = R.drawable.bg_stop_label_badge
     var paddingStart: Int = ResourceUtils.getDimensionSize(R.dimen.stop_label_padding)
     var paddingEnd: Int = ResourceUtils.getDimensionSize(R.dimen.stop_label_padding)
     var isVisible: Boolean = false
     val markerImageRes: Int = R.drawable.ic_stop_label_badge
-
-    when (stopLabel) {
+    // Without the break there is nothing to match, just as for a null label.
+    val breakLabel: StopLabel? = if (showBreak) stopLabel else null
+
+    when (breakLabel) {
         is StopLabel.DropoffBreakLabel -> {
             isVisible = true
             backgroundDrawableRes = R.drawable.bg_stop_label_badge
@@ -63,8 +98,15 @@
  * Shows the dropoff amount for the four labels that include a dropoff. DropoffOnlyLabel keeps the
  * default background and padding. DropoffPickupLabel, DropoffBreakLabel and
  * DropoffBreakPickupLabel switch to the joined background and change only the end padding.
- */
-fun TextView.bindStopLabelTitle(stopLabel: StopLabel?) {
+ *
+ * When showBreak is false, DropoffBreakLabel looks like DropoffOnlyLabel. DropoffBreakPickupLabel
+ * stays joined, because the pickup still follows the dropoff.
+ */
+@JvmOverloads
+fun TextView.bindStopLabelTitle(
+    stopLabel: StopLabel?,
+    showBreak: Boolean = true
+) {
     var backgroundDrawableRes: Int = R.drawable.bg_stop_label_title
     var paddingStart: Int = ResourceUtils.getDimensionSize(R.dimen.stop_label_padding)
     var paddingEnd: Int = ResourceUtils.getDimensionSize(R.dimen.stop_label_padding)
@@ -81,8 +123,11 @@
 
         is StopLabel.DropoffBreakLabel -> {
             isVisible = true
-            backgroundDrawableRes = R.drawable.bg_stop_label_title_joined
-            paddingEnd = ResourceUtils.getDimensionSize(R.dimen.stop_label_joined_padding)
+            // Only the break follows this title, so without it the title stands alone.
+            if (showBreak) {
+                backgroundDrawableRes = R.drawable.bg_stop_label_title_joined
+                paddingEnd = ResourceUtils.getDimensionSize(R.dimen.stop_label_joined_padding)
+            }
             text = stopLabel.dropoffAmount
         }
 
@@ -113,16 +158,33 @@
  * DropoffBreakLabel and DropoffBreakPickupLabel show the start divider, and DropoffPickupLabel
  * shows the plain divider. In other cases imageRes stays 0, so the image is cleared as the view is
  * hidden.
- */
-fun ImageView.bindStopLabelIconOnly(stopLabel: StopLabel?) {
+ *
+ * When showBreak is false, DropoffBreakPickupLabel shows the plain divider between its two amounts,
+ * and DropoffBreakLabel shows no divider, since only the dropoff is left.
+ */
+@JvmOverloads
+fun ImageView.bindStopLabelIconOnly(
+    stopLabel: StopLabel?,
+    showBreak: Boolean = true
+) {
     var imageRes: Int = 0
     var isVisible: Boolean = false
 
     when (stopLabel) {
-        is StopLabel.DropoffBreakLabel,
-        is StopLabel.DropoffBreakPickupLabel -> {
-            isVisible = true
-            imageRes = R.drawable.ic_stop_label_divider_start
+        is StopLabel.DropoffBreakLabel -> {
+            if (showBreak) {
+                isVisible = true
+                imageRes = R.drawable.ic_stop_label_divider_start
+            }
+        }
+
+        is StopLabel.DropoffBreakPickupLabel -> {
+            isVisible = true
+            imageRes = if (showBreak) {
+                R.drawable.ic_stop_label_divider_start
+            } else {
+                R.drawable.ic_stop_label_divider
+            }
         }
 
         is StopLabel.DropoffPickupLabel -> {
@@ -142,8 +204,15 @@
  * Mirror of bindStopLabelTitle for the pickup amount. PickupOnlyLabel keeps the default background
  * and padding. DropoffPickupLabel, BreakPickupLabel and DropoffBreakPickupLabel switch to the
  * joined background and change only the start padding.
- */
-fun TextView.bindStopLabelSubtitle(stopLabel: StopLabel?) {
+ *
+ * When showBreak is false, BreakPickupLabel looks like PickupOnlyLabel. DropoffBreakPickupLabel
+ * stays joined, because the dropoff still comes before the pickup.
+ */
+@JvmOverloads
+fun TextView.bindStopLabelSubtitle(
+    stopLabel: StopLabel?,
+    showBreak: Boolean = true
+) {
     var backgroundDrawableRes: Int = R.drawable.bg_stop_label_subtitle
     var paddingStart: Int = ResourceUtils.getDimensionSize(R.dimen.stop_label_padding)
     var paddingEnd: Int = ResourceUtils.getDimensionSize(R.dimen.stop_label_padding)
@@ -160,8 +229,11 @@
 
         is StopLabel.BreakPickupLabel -> {
             isVisible = true
-            backgroundDrawableRes = R.drawable.bg_stop_label_subtitle_joined
-            paddingStart = ResourceUtils.getDimensionSize(R.dimen.stop_label_joined_padding)
+            // Only the break precedes this subtitle, so without it the subtitle stands alone.
+            if (showBreak) {
+                backgroundDrawableRes = R.drawable.bg_stop_label_subtitle_joined
+                paddingStart = ResourceUtils.getDimensionSize(R.dimen.stop_label_joined_padding)
+            }
             text = stopLabel.pickupAmount
         }
 
@@ -190,12 +262,21 @@
 /**
  * Only the two labels that end with a pickup after a break, DropoffBreakPickupLabel and
  * BreakPickupLabel, show the end divider. Everything else gets image 0 and GONE.
- */
-fun ImageView.bindStopLabelMarker(stopLabel: StopLabel?) {
+ *
+ * The end divider only separates the break from the pickup, so it is always hidden when showBreak
+ * is false.
+ */
+@JvmOverloads
+fun ImageView.bindStopLabelMarker(
+    stopLabel: StopLabel?,
+    showBreak: Boolean = true
+) {
     var markerImageRes: Int = 0
     var isVisible: Boolean = false
-
-    when (stopLabel) {
+    // Without the break there is nothing to match, just as for a null label.
+    val breakLabel: StopLabel? = if (showBreak) stopLabel else null
+
+    when (breakLabel) {
         is StopLabel.DropoffBreakPickupLabel,
         is StopLabel.BreakPickupLabel -> {
             isVisible = true
